The comment list on the complain screen can show the same comments twice. When two comment fetches overlap, for example a quick second post or a post made while the first load is still running, both ask from the same starting point and both replies are appended. The list should hold each comment once, in the order received, however the fetches overlap.

Right now `getServer_comment` reads the id of the last comment it holds when the request starts, or 0 if the list is empty, and sends that with the program id. When the reply is ok, it appends every returned item to `list` and notifies the adapter. Nothing connects one fetch to another. A second fetch can start before the first reply arrives. This happens when a post succeeds while the initial load is still out, or when two posts succeed close together. Both requests then carry the same `lastId`, and both replies append the same comments.

Two examples with the current code. First, the list holds ids 3, 7 and 9, and the user posts twice quickly. Each successful post starts a fetch from 9, and each reply is probably 10 and 11, so the list becomes 3, 7, 9, 10, 11, 10, 11. Second, a post succeeds before the initial load returns. The list is still empty, so both fetches send 0, and the whole comment history appears twice. Both follow from the same weakness. The starting id is captured when the request is sent, but it should be checked again when the reply arrives.

I could block new fetches while one is in flight and queue a follow-up. That needs extra state and another path in the post handler. It also still depends on every reply arriving in order. The simpler fix is to filter when appending. Once a reply is ok, I read the id of the last comment held at that moment and keep only returned items whose id is above it. In the first example, the first reply appends 10 and 11. The second reply then sees 11 as the last id held and adds nothing, so the list ends as 3, 7, 9, 10, 11. In the second example, whichever reply lands first fills the list, and the other is dropped entirely. This relies on ids rising over time, which the existing fetch-after-last-id request already assumes, and it sends exactly the same request to the server as before.

Within one reply, I compare every item against the single last id taken before the loop, not against a running value. That way one reply's items keep the order they arrived in, as they do today. The adapter is notified only when something was actually added. An ok reply made up entirely of duplicates leaves the screen as it is, just as a failed reply already does. The field comment on `list` claims the last entry holds the highest id because the list only grows by appends. That now holds for a clearer reason: only comments newer than the last entry are ever appended. I reword the comment to say so. The post handler and `initView` need no change, because they still call `getServer_comment` the same way.

A test should cover two overlapping fetches that return the same items and check that each id appears once. It should also cover a reply mixing old and new ids, where only the new ones are added in their original order. Finally, an ok reply containing only known ids should leave the list size unchanged.

@@ -44,8 +44,8 @@
 
     private ProgramListBean mProgramInfo;
     /**
-     * The adapter keeps this same list, and it only grows by appends, so its last entry carries
-     * the highest id fetched so far.
+     * The adapter keeps this same list, and it only grows by appending comments newer than its
+     * last entry, so that entry carries the highest id fetched so far and no id appears twice.
      */
     private List<CommentBean> list = new ArrayList<CommentBean>();
     private CommonAdapter<CommentBean> adapter;
@@ -90,12 +90,33 @@
             public void onFinish(BaseResponse response) {
                 if (response.isOk()) {
                     // The response is read as a CommentResponse; a reply that is not ok leaves the
-                    // list and the screen untouched.
-                    list.addAll(((CommentResponse) response).getData().getItems());
-                    adapter.notifyDataSetChanged();
+                    // list and the screen untouched. Overlapping fetches (a quick second post, or a
+                    // post while the first load is still out) can ask from the same id, so only
+                    // comments newer than the last one held when the reply arrives are appended.
+                    if (appendNewer(((CommentResponse) response).getData().getItems())) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new CommentRequest(lastId, mProgramInfo.getProgramId()));
+    }
+
+    /**
+     * Appends, in the order received, the comments whose id is above the last one now held.
+     * Example: holding 3, 7, 9, 10, 11 and receiving 10, 11 again adds nothing.
+     *
+     * @return whether anything was added
+     */
+    private boolean appendNewer(List<CommentBean> items) {
+        int lastHeld = list.isEmpty() ? 0 : list.get(list.size() - 1).getId();
+        boolean added = false;
+        for (CommentBean item : items) {
+            if (item.getId() > lastHeld) {
+                list.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @OnClick(R.id.btn_send)
